When a message box carries a wide button, its text is squeezed into whatever width is left, which can shrink to nothing, so the message becomes an unreadable sliver. A long button label can also push out the icon beside it, and a button taller than a one-line message sits off centre, above the top of the content area. The message should stay readable and the button and icon fully visible in all these cases, even if the box grows taller. Boxes whose message already has enough room should look as they do today.

The weakness sits in how the measure policy shares out space. It computes `textMaxWidth` as `constraints.maxWidth` minus `iconAreaWidth` minus `trailingWidth`, clamps it at 0, and measures the text with that maximum. Nothing asks whether the result is wide enough to read. The trailing row always gets its width, and the text absorbs the whole shortage.

Take density 1, a `maxWidth` of 300, a 16px leading icon and a trailing row 200px wide. The icon area is 16 + 6 = 22 and the trailing width is 200 + 12 = 212, so the text gets 66px. A message that needs 250px on one line then wraps to at least four lines. With a row of 290px the sum is 22 + 302 = 324, the subtraction goes negative, and the text is measured with a maximum width of 0.

The height side has a related fault. `trailingTopPadding` is half of the text height minus the row height, so it goes negative when the row is taller. With 19px of text and a 28px row it is (19 − 28) / 2, which truncates to −4. `totalHeight` is already 28 because it takes the taller of the two, yet the row is drawn from −4 to 24 while the text stays at 0. The row starts above the layout's own top edge, and 4px stay empty at the bottom.

The third gap is inside `TrailingRow`. The `Row` measures unweighted children in order, so `DefaultButton` may claim all the width before the icon is measured. With a long label the icon can be left with nothing. Moving the row elsewhere would not cure that, so it belongs to the same piece of work.

For the width problem I want a second arrangement: when the column beside the row is too narrow, the row goes below the text and the text takes the width back. The alternative these lines suggest is to cap the row's width so that the text keeps a minimum. That only moves the squeeze to the button label, which the user needs to read just as much. Stacking costs height, and these boxes already grow in height when their text wraps.

A bare width threshold is not enough of a test. A two-word message may fit in 66px, and moving its button to a new line would make the box taller for no gain. So I stack only when the column is below `MinInlineTextWidth`, which is 96dp, and the text's `maxIntrinsicWidth` is larger than that column. An empty text has nothing to wrap, so it also stays inline. The 96dp figure is a judgement about a readable minimum, so I keep it as a named value that design can adjust.

In the 300px example, 66 is below 96 and the 250px message does not fit, so the box stacks. The text may now use 300 − 22 = 278px and fits on one 19px line. The icon starts at 1 and ends at 17, so the text has the lower edge, and a 28px row starts at 19 + 8 = 27. The total height is 55px. The 290px row follows the same path, and its text also gets 278px instead of 0.

I place the stacked row below whichever ends lower, the text or the leading icon. It keeps the flush-right position it has today, so the button does not jump to the other side when the arrangement switches. The row does not need a second measurement, because it is measured before this decision and its existing placeable works in either position.

The height constraints need care in the stacked case. The text must not receive the incoming `minHeight`, because it would fill that height and push the row down for no reason. I therefore give the text a minimum of 0 and apply `constraints.minHeight` to the total instead. With a bounded `maxHeight`, I subtract the row's height and its gap so that the text leaves room for the row. With an unbounded one, I pass `Constraints.Infinity` through, since subtracting from that sentinel would produce a meaningless finite limit.

For the inline case, I want the shorter of text and row to be centred against the taller one. The offsets become `textTopPadding` and `trailingTopPadding`, each clamped at 0. In the 19px and 28px example, the row sits at 0, the text moves down to 4, and the total is still 28. The leading icon has to follow the first line, so `leadingTopPadding` includes `textTopPadding`, and the icon starts at 4 + 9 − 8 = 5.

When the text is at least as tall as the row, `textTopPadding` is 0 and the row's offset is the same half difference as before. `totalHeight` becomes the maximum of three bottom edges, which in that case gives the same value as the present expression. So an inline box with enough room keeps its present positions and size, and only the boxes that are squeezed or off centre change.

Inside `TrailingRow` I put the button in a `Box` with `weight(1f, fill = false)`. The `Row` then measures the icon first and offers the button what remains. `fill = false` matters here, because without it the button's slot would stretch over all the remaining width and every row would look wide enough to force stacking. A button that already fits keeps its natural width. I wrap the button instead of passing it a modifier because the present call passes none, and whether `DefaultButton` accepts one would have to be checked.

The click handling needs no change: the button still sends `button.link ?: spm`. No signature changes either, so callers compile as before. What they can notice is visual: a box with a wide button and a long message now has a different height, and a screen that assumes a fixed height for it probably needs a look. The comments that describe the negative offset and the reserved 12px also have to be corrected, since they hold only for the old arrangement or only for the inline one.

A layout test should pin down four cases at a fixed width: a long message with a wide button, where the row's top lies below the text's bottom; a short message with the same button, where they stay side by side; a one-line message beside a taller button, where no child starts above 0 and the vertical centres agree to within a pixel; and an overlong label beside a trailing icon, where the icon keeps its 16dp width. A bounded-height variant of the first case is also worth having, to check that the row is not pushed past the limit.

@@ -3,7 +3,8 @@
  * a trailing row that can hold a button and an icon. MediumMessageBox and SmallMessageBox only
  * pick the text size, line height and padding, then hand off to MultilineIconWithText. That
  * function tags each child with a layout id. Its measure policy finds the children by those ids
- * and measures the icon and trailing row first, so the text gets whatever width is left. Each tap
+ * and measures the icon and trailing row first, so the text gets whatever width is left. If that
+ * is too little to read, the trailing row moves below the text and gives its width back. Each tap
  * sends a Link to onClick: the tapped element's own link first, otherwise spm.
  */
 package com.telvilia.mobile.paybox.ui.components
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,6 +49,13 @@
 import com.telvilia.mobile.paybox.ui.util.intOrZero
 import com.telvilia.mobile.paybox.ui.util.parseHtml
 import com.telvilia.mobile.paybox.ui.util.toSp
+
+// Narrowest column in which wrapped text may sit beside the trailing row. Below this width the row
+// moves under the text, unless the text fits the column without wrapping.
+private val MinInlineTextWidth = 96.dp
+
+// Vertical gap above a trailing row that is placed under the text.
+private val StackedRowSpacing = 8.dp
 
 @Composable
 fun MediumMessageBox(
@@ -183,44 +192,75 @@
                 // 22 − 92 = 186px. If the sum is larger, the coercion clamps the width to 0.
                 val iconAreaWidth = leadingPlaceable?.width?.plus(spacingBetween) ?: 0
                 val trailingWidth = trailingPlaceable?.width?.plus(rightPadding) ?: 0
-                val textMaxWidth = (constraints.maxWidth - iconAreaWidth - trailingWidth).coerceAtLeast(0)
-
-                val textPlaceable = textMeasurable?.measure(
-                    constraints.copy(minWidth = 0, maxWidth = textMaxWidth),
-                )
+                val inlineTextWidth = (constraints.maxWidth - iconAreaWidth - trailingWidth).coerceAtLeast(0)
+
+                // The row moves below the text only when the column beside it is too narrow and the
+                // text would have to wrap there. A short text stays beside even a wide button.
+                val isStacked = trailingPlaceable != null && textMeasurable != null &&
+                    inlineTextWidth < MinInlineTextWidth.roundToPx() &&
+                    textMeasurable.maxIntrinsicWidth(constraints.maxHeight) > inlineTextWidth
+
+                // Example at density 1: with a maxWidth of 300, a 16px icon and a 200px row leave
+                // 300 − 22 − 212 = 66px beside the row, but 300 − 22 = 278px above it. When
+                // stacked, the row takes its share of a bounded maxHeight instead of the width.
+                val stackedSpacing = StackedRowSpacing.roundToPx()
+                val trailingHeight = trailingPlaceable?.height.intOrZero()
+                val textConstraints = if (isStacked) {
+                    Constraints(
+                        maxWidth = (constraints.maxWidth - iconAreaWidth).coerceAtLeast(0),
+                        maxHeight = if (constraints.hasBoundedHeight) {
+                            (constraints.maxHeight - trailingHeight - stackedSpacing).coerceAtLeast(0)
+                        } else {
+                            Constraints.Infinity
+                        },
+                    )
+                } else {
+                    constraints.copy(minWidth = 0, maxWidth = inlineTextWidth)
+                }
+                val textPlaceable = textMeasurable?.measure(textConstraints)
+                val textHeight = textPlaceable?.height.intOrZero()
+
+                // Beside a taller row, the text moves down so that both share the same centre.
+                val textTopPadding = if (isStacked) 0 else ((trailingHeight - textHeight) / 2).coerceAtLeast(0)
 
                 // Centers the leading icon on the first line of the text.
                 val firstBaseline = textLayoutResult?.let { (it.getLineTop(0) + it.getLineBottom(0)) / 2f } ?: 0f
                 // Example: first line top 0 and bottom 19 gives a middle of 9.5, which truncates
                 // to 9. A 16px icon then starts at 9 − 8 = 1, so it is centred on that line.
-                val leadingTopPadding = firstBaseline.toInt() - leadingPlaceable?.height.intOrZero() / 2
-                // Centres the trailing row against the whole text block, not the first line. A row
-                // taller than the text gets a negative offset.
-                val trailingTopPadding = (textPlaceable?.height.intOrZero() - trailingPlaceable?.height.intOrZero()) / 2
+                // If the text itself is moved down, the icon moves with it.
+                val leadingHeight = leadingPlaceable?.height.intOrZero()
+                val leadingTopPadding = textTopPadding + firstBaseline.toInt() - leadingHeight / 2
+                val leadingBottom = leadingTopPadding + leadingHeight
+                // A stacked row starts below both the text and the icon. Otherwise the row is
+                // centred against the whole text block, not the first line, and a row taller than
+                // the text starts at the top.
+                val trailingTopPadding = if (isStacked) {
+                    maxOf(textHeight, leadingBottom) + stackedSpacing
+                } else {
+                    ((textHeight - trailingHeight) / 2).coerceAtLeast(0)
+                }
 
                 // The box always takes the full maxWidth it is given, whatever its content
                 // measures.
                 val totalWidth = constraints.maxWidth
-                // Height is the larger of the icon's bottom edge (offset plus height) and the
-                // taller of the text and the trailing row.
+                // Height is the lowest bottom edge (offset plus height) of the three children, but
+                // never less than the minHeight, which stacked text is not measured with.
                 val totalHeight = maxOf(
-                    leadingPlaceable?.height.intOrZero() + leadingTopPadding,
-                    maxOf(
-                        textPlaceable?.height.intOrZero(),
-                        trailingPlaceable?.height.intOrZero(),
-                    ),
-                )
+                    leadingBottom,
+                    textTopPadding + textHeight,
+                    trailingTopPadding + trailingHeight,
+                ).coerceAtLeast(constraints.minHeight)
 
                 // The text starts after the icon and its 6px gap. The trailing row sits flush
-                // right. The 12px rightPadding is never placed; it only shows up as the space that
-                // was kept out of the text's width.
+                // right, beside the text or below it. The 12px rightPadding is never placed; it
+                // only shows up as the space kept out of the text's width when the row is beside it.
                 return layout(totalWidth, totalHeight) {
                     var x = 0
                     leadingPlaceable?.let {
                         it.placeRelative(x, leadingTopPadding)
                         x += it.width + spacingBetween
                     }
-                    textPlaceable?.placeRelative(x, 0)
+                    textPlaceable?.placeRelative(x, textTopPadding)
                     trailingPlaceable?.placeRelative(
                         x = totalWidth - trailingPlaceable.width,
                         y = trailingTopPadding,
@@ -290,9 +330,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (button != null) {
-            // A button tap sends the button's own link, or spm if the button has none.
-            DefaultButton(button = button) {
-                onClick?.invoke(button.link ?: spm)
+            // The weight makes the Row measure the icon first, so a long label cannot push it out.
+            // fill = false lets a button that fits keep its natural width.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                // A button tap sends the button's own link, or spm if the button has none.
+                DefaultButton(button = button) {
+                    onClick?.invoke(button.link ?: spm)
+                }
             }
         }
         if (!iconUrl.isNullOrBlank()) {
